The pause this sender pushes to SDKMonitorUtils can disagree with the pause it reports to its own LogHandler. Short backoff, long backoff and the reply's delay each push only their own value, and the last call wins. The stop interval, though, is the largest of the three. After a few server errors, one transport failure can shorten the utility's pause from 15 minutes to 30 seconds. Both sides should always get the same, largest pending delay. A "drop all data" reply should not switch collection back on before stopping it. The long, duplicated reply handling and backoff chains should become easier to follow.

Today the sender keeps three candidate pause lengths: collectDelay from the long backoff, shortBackOffDelay from the short backoff, and delayReportTime from the server's delay field. The response config hands getDelayTime to the LogHandler as the stop interval, and getDelayTime returns the largest of the three. Each of the three writers does something else too. longBackOff, shortBackOff and delayReport each call SDKMonitorUtils.getInstance(appId).setCollectDelay with only the value they just computed. The comment in longBackOff says so outright: the shared setter means the last call wins there, while getDelayTime takes the larger field.

That gives two views of one pause. Take two 5xx replies in a row. The first sets collectDelay to 300000 and the second to 900000, and the utility receives 300000 and then 900000. Then the next attempt gets no response at all, so shortBackOff sets shortBackOffDelay to 30000 and pushes 30000. The LogHandler's stop interval is still 900000, because collectDelay has not been reset and getDelayTime picks the maximum. The utility now believes the pause is 30 seconds. Nothing clears collectDelay except restore, which only runs on a "success" reply. So the mismatch lasts until the server accepts a batch again.

The fix I want is that every place that changes a pending delay pushes getDelayTime() instead of its own field. Then the utility always receives exactly what the LogHandler sees as the stop interval. In the example, the transport failure pushes 900000, not 30000. I prefer this over the other fix the code suggests, which is dropping the maximum from getDelayTime and letting the last writer win on both sides. That would let a 30-second short backoff cancel a 30-minute server-error backoff. It would also change what the LogHandler is told, which probably drives its retry timing. Keeping the maximum and making the push agree with it leaves the stop interval exactly as it is today and only moves the utility.

The success path is worth checking against this. restore runs first and zeroes collectDelay, shortBackOffDelay and delayReportTime. If the reply also carries a delay of 60, delayReport sets delayReportTime to 60000, and getDelayTime then returns 60000. Today that path pushes 60000, and it still pushes 60000, so a success with a delay behaves the same. Only a delay in a failing reply, for example "drop data" with a delay, can now push a larger value, when an older backoff is still pending. That is the same case as above, where the old behaviour was the inconsistent one.

getDelayTime returns 0 when isCollect is false. All the callers I am touching already return early in that case, so the new pushes never see that branch. restore is untouched. It still calls restoreCollectDelay and setStopCollect(false) and then zeroes the counters and fields, so a success still clears the utility outright.

The second problem is in the handling of the message for a 200 reply. isDropData and isDropAllData are computed separately. For "drop all data", isDropData is false, so recoveryFromDropData calls setStopCollect(false) first. Then dropAllData calls longBackOff, setStopCollect(true), deleteAllLogs and dropAllData on the utility. The end state is stopped, but collection is briefly switched back on. Any logging that the utility accepts in that window is probably written just before deleteAllLogs removes everything. I want the stop flag set once per reply. "drop all data" goes straight to dropAllData, "drop data" to dropData, and anything else to recoveryFromDropData. The final flags, the long backoff and the deletion stay as they are. Only the transient resume disappears.

Both changes sit in doSend, which is one deeply nested block. It parses redirect and delay twice, once in the success branch and once in the failure branch, in slightly different orders relative to restore. I will move the reply handling out of the anonymous LogHandler into a private method on the outer class, applyServerReply, which takes the NetResponse and returns whether the batch counts as sent. doSend keeps its guard: with no sender registered it returns false without touching state. Otherwise it sends and returns whatever applyServerReply says. The anonymous subclass can call a private method of the enclosing class, so nothing outside this class changes.

Inside applyServerReply the order must match today's. changeHost(null) runs first, then statusCode is set from the response or 0. A null response or a status of zero or below goes to shortBackOff and sets moreChannelFlag to true, then returns false. Any positive status sets moreChannelFlag to false. Statuses from 500 to 600 inclusive run longBackOff and return false. Every other status, and a 200 with a null responseMsg, returns false with backoff unchanged, as today. For a 200 with a body I read message, redirect and delay once. On "success" restore runs before the redirect and delay are applied, which was the old order in that branch. In the failure branch the old order was redirect, then delay, then the drop decision. Applying redirect and delay after the optional restore and before the drop decision keeps both orders.

I also want the backoff tables to be tables. longBackOff is a four-way if chain whose last two branches are identical. shortBackOff is a five-way chain. I will put the steps in two static final long arrays right under the counters. Long backoff is 5, 15 and 30 minutes. Short backoff is 30 seconds, then 1, 2, 4 and 5 minutes. A small helper, backOffStep, returns the entry at the counter or the last entry once the counter runs past the end. The counters still grow without a bound, exactly as the chains let them. A counter that somehow turned negative would hit the old else branch and get the last step, so the helper returns the last entry for any index outside the array, not just past the end. The counter fields keep their names and package visibility in case anything else reads them.

The comments need care. The class header says delays and the stop flag are pushed to SDKMonitorUtils. It should now say that the pushed delay is the same largest pending delay. The field comment on the three delays should say the utility receives that maximum too. The "last call wins" sentence in longBackOff becomes false and goes away with the chain. The per-step descriptions move onto the arrays. The explanation of the "drop all data" sequence, which described the resume-then-stop behaviour, is replaced by one that describes the single decision.

The second example is a "drop all data" reply with no delay, arriving while collection runs. Today the utility sees setStopCollect(false), then collectDelay is set to 300000 and pushed as 300000, then setStopCollect(true), and then the two delete calls. Afterwards it sees no setStopCollect(false) at all. longBackOff pushes getDelayTime(), which is 300000 unless a larger short or reported delay is still pending, and then come setStopCollect(true) and the two delete calls. For "drop data" the calls are the same as before, apart from the pushed value now being the maximum.

Some things need no change. getRedirectUrl still reads redirectHost, and the redirect still lasts only until the next send, because changeHost(null) still runs at the start of every handled reply. send, setLastSuccessChannel and logStopCollectSwitch are untouched. The only behaviour a caller can notice is the value SDKMonitorUtils receives through setCollectDelay and the missing transient setStopCollect(false) on "drop all data".

A test should drive doSend through a stub sender. First it returns two 503 replies and then a null response, and it checks that setCollectDelay receives 300000, 900000 and then 900000 again. Second, a 200 reply with message "success" and a delay of 60 should push 60000 and report success. Third, a "drop all data" reply should produce setStopCollect(true) without any earlier setStopCollect(false) in that call. The short table should be pinned too: six consecutive transport failures in a fresh instance, where the first push is 30000, and once short delays are the only pending ones the pushes run 30000, 60000, 120000, 240000, 300000, 300000.

@@ -3,9 +3,10 @@
  * registered in MonitorLogSender for that ID, and turns the server reply into backoff, redirect
  * and drop decisions. The config callbacks read report URLs, retry count and retry interval from
  * MonitorConfigure on every call. The response callbacks expose the fields that doSend writes
- * (statusCode, moreChannelFlag) and the largest pending delay. Delays and the stop flag are pushed
- * to the SDKMonitorUtils instance for the same app ID, and a 200 reply whose message is "success"
- * resets them. Every state helper returns early unless isCollect, which starts true, holds.
+ * (statusCode, moreChannelFlag) and the largest pending delay. That same largest delay and the
+ * stop flag are pushed to the SDKMonitorUtils instance for the same app ID, so both sides pause
+ * for the same time, and a 200 reply whose message is "success" resets them. Every state helper
+ * returns early unless isCollect, which starts true, holds.
  */
 package com.bytedance.framwork.core.sdklib.net;
 
@@ -30,7 +31,7 @@
 
     /**
      * Candidate pause lengths in milliseconds; getDelayTime reports the largest of the three as
-     * the stop interval.
+     * the stop interval, and that same largest value is what SDKMonitorUtils receives.
      */
     volatile long collectDelay = 0;
     volatile long shortBackOffDelay = 0;
@@ -42,6 +43,26 @@
      */
     int longBackOffCount = 0;
     int shortBackOffCount = 0;
+
+    /**
+     * Long backoff waits 5, 15, then 30 minutes; the last step repeats from the third failure on.
+     */
+    private static final long[] LONG_BACK_OFF_STEPS = {
+            5 * 60 * 1000L,
+            15 * 60 * 1000L,
+            30 * 60 * 1000L
+    };
+
+    /**
+     * Short backoff waits 30 seconds, 1, 2, 4 minutes, then 5 minutes from the fifth failure on.
+     */
+    private static final long[] SHORT_BACK_OFF_STEPS = {
+            30 * 1000L,
+            60 * 1000L,
+            2 * 60 * 1000L,
+            4 * 60 * 1000L,
+            5 * 60 * 1000L
+    };
 
     /**
      * Written by doSend after each attempt and read back through the response config.
@@ -126,76 +147,74 @@
             @Override
             protected boolean doSend(String logType, byte[] data) {
                 // With no sender registered, the batch fails without touching any backoff state.
-                if (MonitorLogSender.getISendLog(appId) != null) {
-                    NetResponse netResponse = MonitorLogSender.getISendLog(appId).sendLog(logType, data);
-                    // Clears the redirect before reading the reply; only a reply carrying a
-                    // redirect sets it again, so a redirect lasts until the next send.
-                    changeHost(null);
-                    statusCode = netResponse != null ? netResponse.stateCode : 0;
-                    // A positive status means the server answered, so no channel switch is
-                    // requested. Statuses 500 to 600 start a long backoff; other codes, and 200
-                    // with no body, fall through to false with backoff unchanged.
-                    if (netResponse != null && netResponse.stateCode > 0) {
-                        //不需要换通道
-                        moreChannelFlag = false;
-                        if (netResponse.stateCode == 200 && null != netResponse.responseMsg) {
-                            if ("success".equals(netResponse.responseMsg.opt("message"))) {
-                                //发送成功把退避状态都重置，不用再执行退避策略
-                                restore();
-                                String redirect = netResponse.responseMsg.optString("redirect");
-                                long delay = netResponse.responseMsg.optLong("delay");
-                                if (!TextUtils.isEmpty(redirect)) {
-                                    changeHost(redirect);
-                                }
-                                if (delay > 0) {
-                                    // The reply's delay is in seconds; delayReport turns it into
-                                    // milliseconds.
-                                    delayReport(delay);
-                                }
-                                return true;
-                            }else {
-                                // For "drop data", collection stops after a long backoff; any
-                                // other message resumes collection. For "drop all data",
-                                // isDropData is false, so collection is first resumed and then
-                                // stopped again by dropAllData, which also deletes stored logs.
-                                boolean isDropData = "drop data".equals(netResponse.responseMsg.opt("message"));
-                                boolean isDropAllData = "drop all data".equals(netResponse.responseMsg.opt("message"));
-                                String redirect = netResponse.responseMsg.optString("redirect");
-                                long delay = netResponse.responseMsg.optLong("delay");
-                                if (!TextUtils.isEmpty(redirect)) {
-                                    changeHost(redirect);
-                                }
-                                if (delay > 0) {
-                                    delayReport(delay);
-                                }
-                                if (isDropData) {
-                                    dropData();
-                                } else {
-                                    recoveryFromDropData();
-                                }
-                                if (isDropAllData) {
-                                    dropAllData();
-                                }
-                                return false;
-                            }
-                        } else if (500 <= netResponse.stateCode && netResponse.stateCode <= 600) {
-                            //服务端错误采用传统退避策略
-                            longBackOff();
-                            return false;
-                        }
-                    } else {
-                        shortBackOff();
-                        // A null response or a status of zero or below counts as a transport
-                        // failure: short backoff plus a request to try another channel.
-                        moreChannelFlag = true;
-                    }
-
+                if (MonitorLogSender.getISendLog(appId) == null) {
+                    return false;
                 }
-                return false;
+                NetResponse netResponse = MonitorLogSender.getISendLog(appId).sendLog(logType, data);
+                return applyServerReply(netResponse);
             }
         };
     }
 
+    /**
+     * Turns one server reply into backoff, redirect and drop decisions and reports whether the
+     * batch counts as sent. The redirect is cleared before the reply is read; only a reply
+     * carrying a redirect sets it again, so a redirect lasts until the next send.
+     */
+    private boolean applyServerReply(NetResponse netResponse) {
+        changeHost(null);
+        statusCode = netResponse != null ? netResponse.stateCode : 0;
+        if (netResponse == null || netResponse.stateCode <= 0) {
+            // A null response or a status of zero or below counts as a transport failure: short
+            // backoff plus a request to try another channel.
+            shortBackOff();
+            moreChannelFlag = true;
+            return false;
+        }
+        // A positive status means the server answered, so no channel switch is requested.
+        //不需要换通道
+        moreChannelFlag = false;
+        if (500 <= netResponse.stateCode && netResponse.stateCode <= 600) {
+            //服务端错误采用传统退避策略
+            longBackOff();
+            return false;
+        }
+        // Other codes, and 200 with no body, fail with backoff unchanged.
+        if (netResponse.stateCode != 200 || netResponse.responseMsg == null) {
+            return false;
+        }
+        Object message = netResponse.responseMsg.opt("message");
+        String redirect = netResponse.responseMsg.optString("redirect");
+        long delay = netResponse.responseMsg.optLong("delay");
+        boolean isSuccess = "success".equals(message);
+        if (isSuccess) {
+            //发送成功把退避状态都重置，不用再执行退避策略
+            restore();
+        }
+        if (!TextUtils.isEmpty(redirect)) {
+            changeHost(redirect);
+        }
+        if (delay > 0) {
+            // The reply's delay is in seconds; delayReport turns it into milliseconds.
+            delayReport(delay);
+        }
+        if (isSuccess) {
+            return true;
+        }
+        // "drop data" stops collection after a long backoff, "drop all data" does the same and
+        // also deletes stored logs, and any other message resumes collection. The stop flag is
+        // decided once per reply, so "drop all data" never resumes collection on its way to
+        // stopping it.
+        if ("drop all data".equals(message)) {
+            dropAllData();
+        } else if ("drop data".equals(message)) {
+            dropData();
+        } else {
+            recoveryFromDropData();
+        }
+        return false;
+    }
+
 
     /**
      * 传统退避
@@ -204,24 +223,12 @@
         if (!isCollect){
             return;
         }
-        // Waits 5, 15, then 30 minutes, and stays at 30 from the third failure on while the count
-        // keeps rising.
-        if (longBackOffCount == 0) {
-            collectDelay = 5 * 60 * 1000;
-            longBackOffCount++;
-        } else if (longBackOffCount == 1) {
-            collectDelay = 15 * 60 * 1000;
-            longBackOffCount++;
-        } else if (longBackOffCount == 2) {
-            collectDelay = 30 * 60 * 1000;
-            longBackOffCount++;
-        } else {
-            collectDelay = 30 * 60 * 1000;
-            longBackOffCount++;
-        }
-        // Short and long backoff share this setter, so the last call wins there, while
-        // getDelayTime takes the larger field.
-        SDKMonitorUtils.getInstance(appId).setCollectDelay(collectDelay);
+        // Stays at the last step from the third failure on while the count keeps rising.
+        collectDelay = backOffStep(LONG_BACK_OFF_STEPS, longBackOffCount);
+        longBackOffCount++;
+        // Short backoff, long backoff and the reply's delay all push the largest pending delay,
+        // so SDKMonitorUtils pauses exactly as long as getDelayTime reports.
+        SDKMonitorUtils.getInstance(appId).setCollectDelay(getDelayTime());
     }
 
     /**
@@ -231,24 +238,21 @@
         if (!isCollect){
             return;
         }
-        // Waits 30 seconds, 1, 2, 4 minutes, then 5 minutes from the fifth failure on.
-        if (shortBackOffCount == 0) {
-            shortBackOffDelay = 30 * 1000;
-            shortBackOffCount++;
-        } else if (shortBackOffCount == 1) {
-            shortBackOffDelay = 60 * 1000;
-            shortBackOffCount++;
-        } else if (shortBackOffCount == 2) {
-            shortBackOffDelay = 2 * 60 * 1000;
-            shortBackOffCount++;
-        } else if (shortBackOffCount == 3) {
-            shortBackOffDelay = 4 * 60 * 1000;
-            shortBackOffCount++;
-        } else {
-            shortBackOffDelay = 5 * 60 * 1000;
-            shortBackOffCount++;
-        }
-        SDKMonitorUtils.getInstance(appId).setCollectDelay(shortBackOffDelay);
+        // Stays at the last step from the fifth failure on while the count keeps rising.
+        shortBackOffDelay = backOffStep(SHORT_BACK_OFF_STEPS, shortBackOffCount);
+        shortBackOffCount++;
+        SDKMonitorUtils.getInstance(appId).setCollectDelay(getDelayTime());
+    }
+
+    /**
+     * Returns the step for the given failure count, or the last step for any count outside the
+     * table, so backoff never grows past its final entry.
+     */
+    private static long backOffStep(long[] steps, int count) {
+        if (count >= 0 && count < steps.length) {
+            return steps[count];
+        }
+        return steps[steps.length - 1];
     }
 
     /**
@@ -313,7 +317,9 @@
         }
         // Converts seconds to milliseconds; a delay of 60 becomes 60000.
         delayReportTime = delay * 1000;
-        SDKMonitorUtils.getInstance(appId).setCollectDelay(delayReportTime);
+        // Pushes the largest pending delay, so a short reported delay cannot cut a running
+        // backoff short on the SDKMonitorUtils side.
+        SDKMonitorUtils.getInstance(appId).setCollectDelay(getDelayTime());
     }
 
     private long getDelayTime(){
